Orders list: ignore review results from requests a newer refresh has replaced

On the published-orders review list, a response applies to the screen whenever it arrives, even if a newer refresh has started since. This causes two problems:

- If a load-more finishes after a refresh, its page is appended to the fresh first page. A failed one also moves the page counter back.
- Two quick refreshes can finish in the wrong order, leaving the older data on screen.

Once a refresh is started, results from earlier requests for the same screen should be ignored. The list then only shows data from the current refresh and its own load-more pages.

Each load on this screen creates a new callback. It records the activity and whether the load is a refresh, and then applies the response in `handleResult`:

- A refresh replaces the adapter's items with `setItems`.
- A load-more appends with `appendItems`.
- A failed load-more decrements `activity.page`.
- Every response hides `loadingLL` and calls `stopRefresh`.

Nothing ties a response to the state of the list at the moment it arrives. The callback only knows what kind of request it belonged to, not whether that request still matters.

Here is a concrete case. The user pulls up to load more, so a page-2 request is in flight. Then they pull down to refresh, which probably resets the page counter to 1. If the refresh answers first with 20 reviews, the list holds those 20. When the page-2 response arrives with 20 more, it is appended behind them. That looks correct, but the page counter no longer matches what is shown. If page 2 fails instead, `page--` runs against the reset counter and takes it below the first page, so the next load-more asks for the wrong page. With two overlapping refreshes, whichever `setItems` runs last wins, even if it comes from the older request.

I want each callback to know which refresh "generation" it belongs to:

- A refresh starts a new generation.
- A load-more belongs to the generation of the refresh whose list it extends.
- When a response arrives, it is applied only if its generation is still the latest one for that activity.

I considered storing the counter on the activity. However, the only thing callers do is `new GamePublishOrdersLoadCallback(this, clearFlag)`, and I want that to keep working unchanged. So the bookkeeping lives in this class: a static map from activity to its latest generation. The map is a `WeakHashMap`, so a finished activity does not stay reachable through it. Keying by activity also matters. If another instance of the screen sits in the back stack, a refresh on one instance must not make the other's responses look stale.

The constructor takes the generation through a synchronized static helper:

- It reads the activity's current generation, treating a missing entry as 0.
- For a refresh, it increments the value and stores it.
- For a load-more, it returns the value unchanged.

A matching `isStale` check compares the callback's generation with the stored one. It only reports stale when an entry exists and differs. So a load-more created before any refresh has generation 0, and stays valid until a refresh has actually been started. The requests and callbacks most likely run on the main thread, but the synchronization is cheap and keeps the read-increment-store step atomic if that ever changes.

`handleResult` returns immediately for a stale response, before touching `isLoading`, `loadingLL`, `stopRefresh`, the adapter, `mXListView`, the error pager or `page`. Returning that early is deliberate:

- The newer refresh's own callback stops the indicators and hides the loading view, so stopping them early would only flicker.
- The refresh has already reset the page counter, so a stale failure must not decrement it.
- The error from a superseded request is not what the user is waiting for, so showing it would be misleading.

The check sits in `handleResult` rather than only in `done`, so any direct call to `handleResult` gets the same protection.

Applying the new lines to the examples:

- Load-more then refresh: the page-2 callback has generation 1 and the refresh takes 2. The page-2 response, success or failure, is dropped. The list holds only the refresh's 20 reviews and the counter is left alone.
- Two refreshes with generations 1 and 2: if the first answers last, it is ignored, and the second refresh's data stays.
- A load-more started after the refresh was created inherits generation 2, so it is applied as today.

For a single request with no overlap, behaviour is exactly the same as now.

There is one edge case worth noting. If the newest refresh fails, its error is shown as before, and the older refresh's success is still discarded. That is intended: the user asked for new data, and the screen reflects the outcome of that request. The header comment gains a sentence describing the new rule. The existing comments inside `handleResult` remain accurate, because they describe what happens to a current response.

A test should construct callbacks against one activity in the overlapping orders above and pin down three things:

- A load-more created before a refresh leaves the adapter untouched.
- A failed stale load-more does not change `page`.
- An older refresh delivered after a newer one does not replace the items.

It should also check that a refresh on a second activity instance does not make the first instance's callbacks stale.

@@ -2,7 +2,9 @@
  * Applies one page of published-order reviews from a cloud function to GamePublishOrdersActivity.
  * A refresh replaces the adapter's items, and an empty refresh shows a no-content page; a
  * load-more appends. isEnd controls pull-to-load-more, and a failed load-more steps the page
- * counter back before the error is shown.
+ * counter back before the error is shown. A result that arrives after a newer refresh was started
+ * for the same activity is ignored, so superseded requests neither change the list nor the page
+ * counter.
  */
 package com.solbedor.hetao;
 
@@ -16,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class GamePublishOrdersLoadCallback extends FunctionCallback {
 
@@ -23,9 +27,35 @@
 
     final boolean refresh;
 
+    // Every refresh started for an activity takes the next generation; a load-more inherits the
+    // generation of the refresh whose list it extends. Weak keys let finished activities go.
+    private static final Map<GamePublishOrdersActivity, Integer> latestGenerations =
+            new WeakHashMap<GamePublishOrdersActivity, Integer>();
+
+    final int generation;
+
     GamePublishOrdersLoadCallback(GamePublishOrdersActivity activity, boolean refresh) {
         this.activity = activity;
         this.refresh = refresh;
+        this.generation = nextGeneration(activity, refresh);
+    }
+
+    private static synchronized int nextGeneration(GamePublishOrdersActivity activity, boolean refresh) {
+        Integer current = latestGenerations.get(activity);
+        int generation = current == null ? 0 : current.intValue();
+        if (refresh) {
+            generation++;
+            latestGenerations.put(activity, Integer.valueOf(generation));
+        }
+        return generation;
+    }
+
+    // A result is stale once a newer refresh has been started for the same activity.
+    boolean isStale() {
+        synchronized (GamePublishOrdersLoadCallback.class) {
+            Integer current = latestGenerations.get(activity);
+            return current != null && current.intValue() != generation;
+        }
     }
 
     @Override
@@ -34,6 +64,11 @@
     }
 
     public void handleResult(HashMap<String, Object> result, AVException e) {
+        // A newer refresh has already reset the list and page counter, and its own callback will
+        // update the indicators, so a superseded result changes nothing on screen.
+        if (isStale()) {
+            return;
+        }
         // Setting isLoading true stops a pending LoadingDelayRunnable from showing loadingLL after
         // this result has arrived.
         activity.isLoading = true;
